A reading that carries all five N2Data values but no leading version item (volume, hold time, loss, minimum level, vessel height) is rejected as an unsupported version. Only the four-value unversioned form works today. The parser should read such five-value records as version 1.1, so that unversioned height data is not lost.

The item-array constructor checks the item count once, for the unversioned four-item form, which it reads as 1.0. Every other array is sorted by its first item. Take a five-value record without a version, such as {"9.8","80.0","0.0","5.0","299.0"}. Its first item "9.8" is neither "1.0" nor "1.1", so it lands in the final branch and throws "unsupported version in group N2Data: 9.8". A five-item array whose first value happens to be "1.1" fares no better: the 1.1 parser reads index 5, goes out of bounds, and the failure surfaces as a BisFormatException. So the unversioned counterpart of the current 1.1 layout has no way in, even though 1.0 already has one.

The fix follows the existing pattern. When the array has five items, prepend "1.1" with BisUtils.prepend and hand it to parseVersion1_1, just as the four-item case prepends "1.0". Where this test sits matters. A five-item array starting with "1.0" is a valid versioned 1.0 record today, and it must stay one, so the five-item test has to come after the "1.0" check. It should come before the "1.1" check, though, because a versioned 1.1 record needs six items. A five-item array starting with "1.1" can therefore only be an unversioned record whose volume is 1.1. With that order, the example above gives volume 9.8, holdTime 80.0, loss 0.0, minLevel 5.0 and vesselHeight 299.0 instead of an exception.

The only case that remains ambiguous is a five-item unversioned record whose volume is exactly 1.0. It is still read as versioned 1.0, and I note that in the comment beside the count tests. The header comment lists the accepted shapes, so it needs the new form added. toString already writes version 1.1 with all five values, so an unversioned five-item record comes back out as a full 1.1 line.

Tests should cover several cases. A five-item array starting "9.8" should parse as 1.1 with height 299.0. A five-item array starting "1.1" should parse with volume 1.1. "1.0" with five items should still give height -1.0. Six-item 1.1 and four-item unversioned records should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads an N2Data record of volume, hold time, loss, minimum level and, from version 1.1 on,
  * vessel height, and writes all five back. The item-array constructor accepts an unversioned
- * four-item array, 1.0 with five items or 1.1 with six. For 1.1 it runs the 1.0 parser first and
- * then reads the extra value.
+ * four-item array as 1.0, an unversioned five-item array as 1.1, 1.0 with five items or 1.1 with
+ * six. For 1.1 it runs the 1.0 parser first and then reads the extra value.
  */
 package bch.mics.bis.parser.groups;
 
@@ -29,10 +29,14 @@
 		String grpVersionRead = itemsInOrder[0];
 		// The count test precedes the version test, so any four-item array is read as unversioned,
 		// even one starting with "1.0".
+		// A five-item array starting with "1.0" is read as versioned 1.0. Any other five-item array
+		// is read as unversioned 1.1, since a versioned 1.1 record has six items.
 		if (itemsInOrder.length == 4) { // items without version: treat as 1.0
 			parseVersion1_0(BisUtils.prepend(itemsInOrder, "1.0"));
 		} else if(grpVersionRead.equals("1.0")) {
 			parseVersion1_0(itemsInOrder);
+		} else if (itemsInOrder.length == 5) { // items without version, with height: treat as 1.1
+			parseVersion1_1(BisUtils.prepend(itemsInOrder, "1.1"));
 		} else if(grpVersionRead.equals("1.1")) {
 			parseVersion1_1(itemsInOrder);
 		} else {
